When someone on the order-type screen gets through the zip, area, table or name step before the commerce's promotions have arrived, the order flow starts with empty promotion lists and no first-order promotion. The customer silently loses discounts they are entitled to. If the screen is paused before promotions arrive, the request is cancelled and never retried, so every later order from that screen starts without promotions. Outside change mode, the order flow should start only once promotions have loaded or definitely failed. A cancelled load should be retried when the customer continues. Change mode should stay immediate.

Right now continueFlow is the last step of every path through this screen. checkZip and checkDeliveryArea call it with empty strings, and the table and name dialogs call it with what the user typed. It stamps the table number and a fresh customer onto mOrder. Outside change mode it then hands the view mDiscountPromotions, mGiftPromotions, mRewardPromotions, mRegularPromotions, mNxMPromotions and mFirstOrderPromotion. It never checks whether those fields have been filled. The comment above the lists admits this: if continueFlow runs before promotions load, the view gets empty lists and a null first-order promotion.

The timing makes this likely. setCurrentCommerceAndConfig starts the promotions request through a combineLatest of two use cases, and nothing waits for it. A zip-delivery user only needs one slots request, a dialog and a zip lookup to reach continueFlow. That is one network round trip racing against two others, and the user can easily win. The order flow would then run without the first-order or daily promotions. That affects what the customer is charged, so it is more than cosmetic.

There is a second path to the same result. onPause unsubscribes mGetPromotionsSubscription. If the activity is paused before the combineLatest emits, nothing ever starts the request again, so the lists stay at their initial empty values for the rest of the screen's life. A third, quieter case: combineLatest completes without emitting if either source completes empty. The subscribe call has only onNext and onError handlers, so that completion is dropped and nothing records that loading is over.

What I want is a clear "promotions are settled" state and a continueFlow that respects it. I'll add a boolean, mPromotionsLoaded, set at the end of initPromotions(List). That method is already the single point that every outcome funnels into: the success lambda calls it with the merged list, and the error lambda calls it with null. I'll add an onCompleted handler that calls initPromotions(null) when nothing has loaded yet. The empty-completion case then behaves exactly like the failure case the file already accepts. The filters receive null and the discount banner comes from whatever they return. The guard on mPromotionsLoaded keeps a normal emission followed by completion from filtering twice.

continueFlow then splits in two. Outside change mode, if promotions are not settled, it stores name, phone and table number in pending fields, marks a flow as pending and returns. Otherwise it calls a private finishFlow. finishFlow holds exactly the body continueFlow has today: setTableNumber, setNameAndPhone, then returnResult or startOrderFlow. When initPromotions(List) has filtered and shown its discount, it flips the loaded flag. If a flow is pending, it copies the stored values, clears them and calls finishFlow. Clearing before finishing means a reentrant path cannot run the same continuation twice.

One alternative the code suggests is to block earlier, for example by refusing start*Flow until promotions arrive. That would hold the user on a screen with no feedback, and the view has no loading state I could drive. Another is to pass the lists to the view later and let it refresh. But startOrderFlow is a one-shot handoff that probably launches the next screen, and I can't change OrderTypeView from here. Deferring inside the presenter keeps every caller's contract. The activity still calls continueFlow with the same three strings, and the view still gets exactly one startOrderFlow or returnResult per completed step.

Change mode is deliberately exempt. In that mode continueFlow only calls returnResult with the delivery type, name and table, and no promotion field is involved. Waiting there would slow down a path that gains nothing from it. So the condition is `!mChangeMode && !mPromotionsLoaded`.

To fix the pause case, continueFlow also restarts the request when it has to wait and mGetPromotionsSubscription is null or already unsubscribed. With the new handlers, every natural end of the request sets mPromotionsLoaded first. So "not loaded and unsubscribed" can only mean the request was cancelled, most likely by onPause, and calling initPromotions() again is correct. The pending values are stored before that call. If the use cases emit synchronously during subscribe, initPromotions(List) already finds the pending flow and finishes it in the same call. I'll add a short comment in onPause saying that the next continueFlow restarts the cancelled request. A resume hook would catch this sooner, but I'd rather not rely on a BasePresenter method I would have to check first.

initPromotions() now unsubscribes any previous promotions subscription before starting a new one. That matters in two situations. One is the restart above. The other is a second call to setCurrentCommerceAndConfig: a still-running request for the earlier commerce could otherwise land after the new one and overwrite its lists. setCurrentCommerceAndConfig also resets mPromotionsLoaded to false and clears any pending flow before it calls initPromotions. A continuation captured for the previous order must not be finished against the fresh mOrder. The old list contents can stay in the fields because nothing reads them until the new load overwrites them.

Edge cases. If continueFlow is called twice while waiting, for instance after a take-away name and then a zip, only the latest values are kept. The delivery mode used is whatever mOrder holds when the flow finishes, because start*Flow and checkZip write directly to mOrder. That matches what an immediate call would have done for the last choice. If promotions fail, the flow still goes ahead, with the same null-input filtering as today's error path. Failure never leaves the user stuck, only without promotions.

Example one. The config accepts "28*", promotions have not arrived, and the user enters 28013. isValidCode accepts it, so checkZip sets DELIVERY, the area and the zip, and calls continueFlow("", "", ""). Today startOrderFlow receives five empty lists and a null first-order promotion. It would do so even if, a moment later, the request returned a first-order promotion with getOrderFirstDiscount of 10. With the new code the call is held. When that promotion arrives, showDiscount(10, new_order_first_order_discount) fires. Then finishFlow sets an empty table number and an empty customer and calls startOrderFlow with that promotion as mFirstOrderPromotion.

Example two. The screen is paused before the combineLatest emits, and the user later comes back and types a name for take-away. Today the cancelled subscription is never replaced, and the order flow starts with empty lists every time from then on. Now continueFlow sees mPromotionsLoaded false and the subscription unsubscribed, so it stores the name and calls initPromotions(). The order flow then starts once the fresh request settles.

A test should use controllable subjects for both promotion use cases. It should verify that continueFlow outside change mode does not call startOrderFlow until both subjects emit, and then calls it once with the filtered lists. In change mode, returnResult should be called immediately. An error, or an empty completion of one source, should still release a pending flow. Calling onPause and then continueFlow should subscribe to the use cases again. Finally, a second setCurrentCommerceAndConfig should discard a pending continuation, and emissions from the first commerce's subjects should no longer reach the presenter.

@@ -57,8 +57,8 @@
     private OrderConfigDTO mOrderConfig;
     private PromotionDTO mFirstOrderPromotion;
     /**
-     * The promotion lists start empty, so if continueFlow runs before promotions load, the view
-     * gets empty lists and a null first-order promotion.
+     * The promotion lists start empty. Outside change mode continueFlow only hands them to the
+     * view once the promotions request has settled, so they are never passed before loading.
      */
     private List<PromotionDTO> mDiscountPromotions = new ArrayList<>();
     private List<PromotionDTO> mGiftPromotions = new ArrayList<>();
@@ -67,6 +67,21 @@
     private List<PromotionDTO> mNxMPromotions = new ArrayList<>();
 
     /**
+     * True once the promotions request has settled, whether it emitted, failed or completed
+     * without emitting. Reset whenever a new commerce and config are set.
+     */
+    private boolean mPromotionsLoaded;
+
+    /**
+     * A continueFlow call made before promotions settled, kept so it can be finished as soon as
+     * they do. Only the latest call is kept.
+     */
+    private boolean mHasPendingFlow;
+    private String mPendingName;
+    private String mPendingPhone;
+    private String mPendingTableNumber;
+
+    /**
      * When true, continueFlow returns only the chosen type, name and table instead of starting the
      * full order flow.
      */
@@ -93,6 +108,8 @@
     public void onPause() {
         super.onPause();
 
+        // Cancelling the promotions request leaves mPromotionsLoaded false; the next continueFlow
+        // call outside change mode starts the request again.
         if (mGetPromotionsSubscription != null) mGetPromotionsSubscription.unsubscribe();
         if (mGetSlotsSubscription != null) mGetSlotsSubscription.unsubscribe();
     }
@@ -117,10 +134,18 @@
 
         mChangeMode = changeMode;
 
+        // A new commerce means earlier promotions and any waiting continuation no longer apply.
+        mPromotionsLoaded = false;
+        clearPendingFlow();
+
         initPromotions();
     }
 
     private void initPromotions() {
+
+        // A request still running for an earlier commerce, or one being restarted, is dropped so
+        // its result cannot overwrite the current one.
+        if (mGetPromotionsSubscription != null) mGetPromotionsSubscription.unsubscribe();
 
         // combineLatest emits only after both sources have emitted, merging the customer's order
         // promotions with the commerce-wide ones. A null list from either side is skipped rather
@@ -144,6 +169,11 @@
                             // If either source fails, the filters receive null, and the discount
                             // is chosen from whatever they return for no input.
                             initPromotions(null);
+                        },
+                        () -> {
+                            // combineLatest completes without emitting if either source completes
+                            // empty; that is treated like a failure so a waiting flow still goes on.
+                            if (!mPromotionsLoaded) initPromotions(null);
                         });
     }
 
@@ -162,6 +192,17 @@
             setFirstOrderDiscount(mFirstOrderPromotion);
         } else {
             setDailyDiscount();
+        }
+
+        mPromotionsLoaded = true;
+
+        // A continueFlow call that arrived early is finished now, with the lists just filtered.
+        if (mHasPendingFlow) {
+            String name = mPendingName;
+            String phone = mPendingPhone;
+            String tableNumber = mPendingTableNumber;
+            clearPendingFlow();
+            finishFlow(name, phone, tableNumber);
         }
     }
 
@@ -292,10 +333,36 @@
 
     /**
      * The final step, reached from the zip and area checks with empty strings or after the table
-     * or name dialogs. Each call replaces the order's customer with a new one built from name and
-     * phone.
+     * or name dialogs. Outside change mode the order flow needs the promotions, so a call made
+     * before they have settled is held and finished when they do; if the request was cancelled
+     * by onPause it is started again. Each finished call replaces the order's customer with a new
+     * one built from name and phone.
      */
     public void continueFlow(String name, String phone, String tableNumber) {
+
+        if (!mChangeMode && !mPromotionsLoaded) {
+            mHasPendingFlow = true;
+            mPendingName = name;
+            mPendingPhone = phone;
+            mPendingTableNumber = tableNumber;
+
+            if (mGetPromotionsSubscription == null || mGetPromotionsSubscription.isUnsubscribed()) {
+                initPromotions();
+            }
+            return;
+        }
+
+        finishFlow(name, phone, tableNumber);
+    }
+
+    private void clearPendingFlow() {
+        mHasPendingFlow = false;
+        mPendingName = null;
+        mPendingPhone = null;
+        mPendingTableNumber = null;
+    }
+
+    private void finishFlow(String name, String phone, String tableNumber) {
 
         mOrder.setTableNumber(tableNumber);
         setNameAndPhone(name, phone);
